The sculking sourcelink carries a facing direction, but nothing sets it when the block is placed, so every placed sourcelink ends up with the same default facing no matter where the player stands. It also cannot hold water. Placing it into a water source wipes the water out, even though its thin, open outline looks like it belongs in flooded sculk caves. The block should turn its front toward the player who places it. It should also stay waterlogged when placed into still water or filled with a bucket, and keep that water flowing normally around it.

Right now the block registers a single state property, FACING, in m_7926_. The class never overrides placement, so the state a player gets is whatever Block hands back by default. That is the default state of the state definition, and the player's look direction plays no part in it. The rotation method m_6843_ and the mirror method m_6943_ both read and rewrite FACING carefully, so structure rotation respects the property. Normal placement never touches it. A property that only changes through structure rotation is close to useless for a block the player places by hand.

The second gap is fluids. The class extends BaseEntityBlock and implements nothing else, and its state has no waterlogged flag. Placing it into a water source replaces the water with the block, and the block reports no fluid of its own. The outline from makeShape is mostly air: a 10×4×10 base, a 4×8×4 column and four thin arms. Losing all the water in that cell looks wrong, and sculk-style blocks are expected to sit submerged.

I want to fix both in one place, the placement state, because they share one gap: the block has no say in the state it is placed with. One placement override can set FACING from the player and the water flag from the fluid already at the target position. Splitting these into two separate mechanisms would make no sense.

For water I'll use the standard waterlogging contract instead of anything custom. The class implements SimpleWaterloggedBlock and gains a public WATERLOGGED constant bound to BlockStateProperties.f_61362_, in the same style as FACING. The interface's default methods already handle emptying the water with a bucket and filling the block from a bucket, so I only need to supply the property, the placement value, the fluid state and the neighbour-update tick.

The constructor calls m_49959_ with the state from the state definition's m_61090_(), with WATERLOGGED forced to false. FACING keeps whatever the definition already treats as its default, so placement aside, the default facing does not move. The constructor stays protected with the same single parameter, so the registration through BlockBehaviour.Properties in ModBlocks still compiles and builds the same block.

Placement goes in m_5573_. It reads the fluid at pContext.m_8083_() from pContext.m_43725_(). It sets FACING to the opposite of pContext.m_8125_() so the front faces the player, and sets WATERLOGGED to whether that fluid's type is exactly Fluids.f_76193_. The test compares fluid type, not "any water". Only a still water source reports that type, while flowing water reports a different fluid, so placing into a current does not waterlog. That matches how vanilla waterloggable blocks behave and stops one flowing block from turning into a permanent source.

m_5888_ returns a still water source from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and falls back to super otherwise. Without this the flag would be cosmetic: the block would not render water and would not count as water for mobs or fluid logic. m_7417_ schedules a fluid tick for the water at the block's own position, using the water's tick delay from m_6718_, whenever the state is waterlogged. It then defers to super for the returned state. Without that tick, water next to a waterlogged sourcelink would never spread into the cells beside it after a neighbour changes.

Rotation and mirroring need no new logic. m_6843_ writes only FACING through m_61124_, which leaves other values alone. m_6943_ turns the mirror into a rotation and applies it to the whole state through m_60717_, so WATERLOGGED carries through both. I'll leave their comments as they are, since they stay true. The comment in m_7926_ only talks about FACING reads, so it needs updating now that the builder also receives WATERLOGGED. The file header claims the state carries a FACING direction and says nothing of placement or water, so it gets updated to match.

The shape needs nothing. SHAPE is still returned for every state, and the reasoning in m_5940_ still holds: the four five-box groups map onto each other under a quarter turn. One outline fits every facing the placement can now produce, and the water flag has no effect on the outline.

Take a player looking north who places the block in open air. Today the resulting state has FACING equal to the definition's default regardless of the look direction, and no fluid. With the new placement, FACING becomes south, the opposite of north, and WATERLOGGED is false because the fluid at that position is empty. m_5888_ then returns super's answer, which is no fluid. A player looking east into a still water source gets FACING west and WATERLOGGED true. The block reports a source water fluid, and breaking it leaves the water behind as expected. The same player aiming into flowing water gets FACING west and WATERLOGGED false, as explained above.

Some edge cases need checking. Saved worlds hold sourcelinks whose stored state lacks the new property, and those should load with WATERLOGGED at its default of false, which is the normal behaviour for a newly added property. Facing on existing blocks is untouched. The blockstate model file still has to be checked. If its variants are keyed on facing alone, they should still match every combination of the new flag. If it lists full property strings, it needs waterlogged variants. The ticker and the block entity factory do not depend on state values, so both keep working on waterlogged blocks.

Tests should pin down the following. The placed facing is the opposite of the placer's horizontal direction for all four horizontal directions. Placing into a still source sets WATERLOGGED and placing into flowing water or air does not. m_5888_ returns a still source exactly when the flag is set. Rotating and mirroring a waterlogged state keep it waterlogged. Emptying the block with a bucket clears the flag and returns water.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that owns a SculkingSourcelinkBlockEntity and carries a FACING direction in its
- * state. A fixed outline of boxes is built once by makeShape into SHAPE and returned for every
- * state. The rotation and mirror methods both derive a new FACING from the current one. The FACING
- * reads rely on m_7926_ adding that property, and ticking is linked to
+ * Defines a block that owns a SculkingSourcelinkBlockEntity and carries a FACING direction and a
+ * WATERLOGGED flag in its state. Placement turns the front toward the placing player and keeps a
+ * still water source that occupied the position. A fixed outline of boxes is built once by
+ * makeShape into SHAPE and returned for every state. The rotation and mirror methods both derive
+ * a new FACING from the current one and leave WATERLOGGED as it is. The FACING and WATERLOGGED
+ * reads rely on m_7926_ adding those properties, and ticking is linked to
  * SculkingSourcelinkBlockEntity::tick through the registered SCULKING_SOURCELINK type.
  */
 package com.norvenix.aeternautils.block;
@@ -11,13 +13,17 @@
 import com.norvenix.aeternautils.block.entity.SculkingSourcelinkBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,7 +31,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,12 +42,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class SculkingSourcelinkBlock extends BaseEntityBlock {
+public class SculkingSourcelinkBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Shared with other code through this public constant, so state reads and writes anywhere use
      * the same property object.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * True while the block holds a still water source. Shared publicly for the same reason as
+     * FACING.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Built once at class initialisation, so the many box steps in makeShape run only once rather
@@ -51,6 +66,8 @@
      */
     protected SculkingSourcelinkBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // FACING keeps the definition's default; only the water flag is pinned to false.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -107,6 +124,32 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front turns toward the placing player. Only a still water source counts as water
+        // here, so placing into a current does not create a new source.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged block reports a still source so it renders and behaves as water.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Held water must keep spreading into neighbours after they change.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         // Reads the stored FACING, rotates it with pRotation and writes the result back, leaving
         // other state values as they are.
@@ -121,9 +164,10 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // The FACING reads in the rotation and mirror methods depend on this property being added
+        // The FACING reads in the rotation and mirror methods and the WATERLOGGED reads in the
+        // placement, fluid and neighbour-update methods depend on these properties being added
         // here.
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
